Choosing delete in the conditional formatting menu acts at once: a single tap commits the deletion and closes the popup, with no chance to back out of a mis-tap. Ask the user to confirm first, and leave the menu open and the formatting untouched if they decline.

In onRunSelectedItemFuction, position 7 calls deleteConditionalFormat() and then dismisses the popup through UiNavigationController. The other kind of row, such as position 5, only opens a further screen, so a wrong tap there commits nothing. Delete is the one choice that takes effect immediately, and because the popup goes away with it, a slip of the finger is easy to miss.

I want the question asked in the menu's handling of the row, not inside deleteConditionalFormat(). That method is public and does exactly what its name says; putting a dialog in it would turn a synchronous call into a deferred one for any other caller. A platform AlertDialog is enough here: a dedicated confirmation fragment would be heavy for a yes or no. The title can reuse R.string.conditional_formatting_delete_rule, and the buttons can take the platform's own OK and Cancel strings, so no new translations are needed.

The dismissal has to move together with the deletion. If it stayed in the switch, the popup would close while the question is still open, and getActivity() could then probably return null by the time the user answers. With position 7, the present code deletes and closes straight away; the new code shows the dialog and returns. OK then deletes and closes in the same order as before, while Cancel or the back key does neither and leaves the menu in place. Position 5 still shows the icon set fragment without any question.

A test should pin down that selecting position 7 alone neither deletes nor dismisses, that OK does both, deletion first, and that Cancel does neither. One thing to check on a device is that the popup survives losing focus to the dialog, since that depends on how the navigation controller hosts it. The class comment describes the delete row as acting directly, so it needs to mention the confirmation as well.

@@ -3,12 +3,14 @@
  * onCreateView turns each row of mCategoryMenu into a list item, registers this fragment for
  * item-select commands and places the list in the inflated frame. onCommand passes the selected
  * position to onRunSelectedItemFuction. That method either pushes a sub-fragment through
- * UiNavigationController or, for the delete row, builds a delete CFItem, hands it to the sheet
- * editor activity and closes the popup.
+ * UiNavigationController or, for the delete row, asks first and, once confirmed, builds a delete
+ * CFItem, hands it to the sheet editor activity and closes the popup.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.conditionalformat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -112,11 +114,25 @@
                 UiNavigationController.getInstance().show(new UiConditionalFormatIconSetFragment());
                 break;
             case 7:
-                deleteConditionalFormat();
-                // Delete has no further screen, so the popup is closed right after committing.
-                UiNavigationController.getInstance().dismiss();
+                confirmDeleteConditionalFormat();
                 break;
         }
+    }
+
+    private void confirmDeleteConditionalFormat() {
+        // Cancelling only closes the dialog, so the menu stays open and nothing is committed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.conditional_formatting_delete_rule)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConditionalFormat();
+                        // Delete has no further screen, so the popup is closed right after committing.
+                        UiNavigationController.getInstance().dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void deleteConditionalFormat(){
